Turning the device while the media picker is open throws away the user's work. The listener reaches the recreated picker, but everything already picked is gone and the grid is back on the folder with all media. Someone who has ticked several items in one folder has to find them all again. The picks, in their order, and the open folder should survive recreation, with the count right from the start. Once the media has been read again, picks no longer on the device should drop out, and a vanished folder should give way to the full one. A fresh start stays as it is.

The picker already treats rotation as something to survive: its own description says that a rotation hands the listener to the recreated picker. That promise covers only half of what the user cares about. The recreated screen can still answer, but it has forgotten what it was going to answer with. The selection lives in the adapter, and the adapter is built anew each time the activity is created.

The open folder is lost in a similar way. When a folder is chosen, the callback writes its name into folderName and its media into the adapter, and nothing remembers which folder that was. When the scan finishes, the posted block always shows everything. So a recreated picker lands on the folder with all media, whichever one the user was browsing.

Take a user with a maximum of 9 who opens a folder called Camera and ticks a.jpg, b.jpg and c.mp4, then turns the device. Under the present lines the new instance calls showCount on an empty adapter and the button reads "0/9"; after the scan the title is 全部 and no tick is left. With the new lines the button reads "3/9" straight from onCreate, and after the scan the title is Camera again with the three picks still held in the order they were made.

The mechanism I want is the platform's saved instance state. The activity writes the picks and the name of the open folder in onSaveInstanceState, and onCreate reads them back when it receives a bundle. The listener travels through a static slot, and I could imitate that for the picks, but I don't want to. A static slot outlives the screen it belongs to, so picks could leak into an unrelated later picker unless every exit path cleared it. A bundle belongs to exactly one activity record, which is the lifetime I need.

I also consider retaining the scanned lists across the configuration change, which would avoid a second scan. That keeps potentially thousands of items alive for a small gain, and it does nothing when the system rebuilds the screen from a saved bundle. Rereading the store is what the picker does today on every creation, and it gives a current view of the device. I leave that as it is and carry only the small part that the user created.

The picks can go into the bundle as whole MediasInfo objects. A list of them probably already crosses between this picker and VideoPreviewActivity as a serializable extra, since that screen is started for a result with REQUEST_PREVIEW, so the type should be ready for it. Storing objects rather than bare paths has a practical benefit: the adapter can receive them in onCreate, before any scan has run, so the count is right immediately and pressing next early has real picks to work with.

The restored objects are not the same instances as those the new scan creates, though. Whether a tick appears in the grid may depend on how the adapter compares items, and I don't want the feature to rest on that. So once the scan is done I look up each carried pick by its path among the scanned items and give the adapter the scanned instance instead. From then on the selection and the grid speak about the same objects, exactly as if the user had ticked them in this instance.

That lookup also decides what happens to media that disappears. If b.jpg is deleted between the two instances, the button first reads "3/9" and then "2/9" once the scan has finished, because no scanned item has that path. I prefer dropping it to keeping it: the grid has no cell for it, so the user would have no way to untick it. The cost is that a scan which fails and returns nothing also empties the selection, but the grid is equally empty then, and the user can see it.

The order of the picks matters because the listener receives a list. I walk the carried picks and look each one up in a map keyed by path, rather than walking the scanned media and testing membership. The second way would quietly reorder the result to images first and then videos, each newest first. With the first, picks made as c.mp4, a.jpg stay c.mp4, a.jpg. It is also cheap: one pass to fill the map and one over a handful of picks.

For the folder I store the name rather than a position. Buckets can appear or vanish between scans, and an index would then point at a different one. If no folder has the stored name, the first in the list is used, which is the one holding everything. On a fresh start there is no stored name, so the same rule gives today's result. A bucket that happens to share the name of the full folder would resolve to the full one after a rotation; that is rare and harmless enough to accept.

Timing needs some care, because the scan runs in the background. If the device turns twice before the first scan finishes, the second instance must not save an empty state. It doesn't: the carried picks already sit in the adapter and the folder name already sits in its field from onCreate, so both are saved again unchanged. A separate list of pending picks would have needed its own handling in saving, counting and picking, which is another reason to put them in the adapter at once.

A preview result is the other timing case. If the picker is recreated while VideoPreviewActivity is on top, the result probably arrives after onCreate and before the scan is done. It replaces the adapter's selection, and since the matching step reads whatever the adapter holds at that moment, the newer selection wins over the saved one. Those items then get matched by path as well, which is new for them. It still has to be checked that setMediaList leaves the selection alone and that the preview stores nothing on an item which a freshly scanned one would lack.

I keep the limits clear. The scroll position isn't part of this, since the column count can differ between orientations and the gain is smaller. The listener's static slot is untouched, so a picker rebuilt in a new process still has nobody to answer, though its screen does come back as it was. With no carried picks the matching step returns early, so a first start shows "0/9" and the full folder just as it does now. The comment about the count before anything is picked no longer holds for a recreated picker, so it needs new wording, as do the two descriptions of rotation.

CosRealAgentTest already obtains its picker through controller.recreate() in one variant, which makes it a natural place to pin this down. I would want a test that picks two items in a bucket folder in a known order, recreates, and checks the count before and after the scan, the folder title, and the order that the listener receives. A second should delete one picked file before recreating, and a third should recreate twice in quick succession. A plain start with no saved state deserves one assertion too, so that the default folder stays fixed.

@@ -4,7 +4,8 @@
  * every kept item plus one folder per bucket, then fills the grid and the folder popup on the UI
  * thread. The listener comes in through a static slot that onCreate empties, and the answered flag
  * lets it be called at most once. Pressing next crops picked images when asked and answers with
- * the picks; closing answers an empty list; a rotation hands the listener to the recreated picker.
+ * the picks; closing answers an empty list; a rotation hands the listener to the recreated picker,
+ * which gets the picks and the open folder back from the saved instance state.
  */
 package com.wellevia.activity.media.ui;
 
@@ -42,9 +43,15 @@
  * The media picker: shows the device's images and/or videos (MediaOptions from the extra
  * "imagePicker_options") by folder, lets the user pick up to the maximum, crops a picked image to the
  * aspect ratio when asked, and hands the picks to the listener set before it was started. Closing it
- * hands an empty list; a rotation hands the listener on to the recreated picker.
+ * hands an empty list; a rotation hands the listener on to the recreated picker, which keeps the
+ * picks and the open folder.
  */
 public class ImageSelectorActivity extends Activity {
+    /**
+     * Keys of the saved instance state: the picks in their order, and the name of the open folder.
+     */
+    private static final String STATE_PICKED = "imagePicker_picked";
+    private static final String STATE_FOLDER = "imagePicker_folder";
     /**
      * onActivityResult accepts a result only when it carries this request code.
      */
@@ -66,6 +73,11 @@
      * both reach the listener.
      */
     private boolean answered;
+    /**
+     * The name of the folder in the grid; null until the first scan is done, unless a recreated
+     * picker took it over from the saved state.
+     */
+    private String openFolder;
 
     public static void setSelectorListener(MediaPicker.OnSelectorListener listener) {
         selectorListener = listener;
@@ -92,14 +104,15 @@
         adapter.setMaxCount(options.maxPickedNum);
         adapter.setOnSelectionListener(this::showCount);
         grid.setAdapter(adapter);
-        // Shows the count before anything is picked, e.g. "0/9" when maxPickedNum is 9.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the count before the scan is done, e.g. "0/9" when maxPickedNum is 9 and no picks
+        // were restored.
         showCount();
 
         folderPopup = new FolderPopupWindow(this);
-        folderPopup.setOnFolderSelectListener(folder -> {
-            folderName.setText(folder.getName());
-            adapter.setMediaList(folder.getMediaList());
-        });
+        folderPopup.setOnFolderSelectListener(this::showFolder);
         folderName.setOnClickListener(v -> folderPopup.showAsDropDown(header));
         findViewById(ResUtils.getViewId(this, "wp_img_selector_close")).setOnClickListener(v -> finish());
         next.setOnClickListener(v -> pick());
@@ -134,10 +147,49 @@
             if (isFinishing()) {
                 return;
             }
-            folderName.setText(everything.getName());
-            adapter.setMediaList(everything.getMediaList());
+            showFolder(findOpenFolder(list));
+            matchPicks(all);
             folderPopup.setFolders(list);
         });
+    }
+
+    private void showFolder(MediaFolder folder) {
+        openFolder = folder.getName();
+        folderName.setText(openFolder);
+        adapter.setMediaList(folder.getMediaList());
+    }
+
+    /** The folder that was open before; the first one, which holds everything, if none was or it is gone. */
+    private MediaFolder findOpenFolder(List<MediaFolder> folders) {
+        for (MediaFolder folder : folders) {
+            if (folder.getName().equals(openFolder)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    /** Swaps the picks made before this scan for the scanned items with the same paths, in pick order. */
+    private void matchPicks(List<MediasInfo> scanned) {
+        List<MediasInfo> carried = new ArrayList<>(adapter.getSelectedItems());
+        if (carried.isEmpty()) {
+            return;
+        }
+        Map<String, MediasInfo> byPath = new LinkedHashMap<>();
+        for (MediasInfo info : scanned) {
+            byPath.put(info.getPath(), info);
+        }
+        List<MediasInfo> matched = new ArrayList<>();
+        for (MediasInfo pick : carried) {
+            MediasInfo info = byPath.get(pick.getPath());
+            // A pick the scan didn't find has no cell in the grid to untick it with, so it is
+            // dropped.
+            if (info != null) {
+                matched.add(info);
+            }
+        }
+        adapter.setSelectedItems(matched);
+        showCount();
     }
 
     /** The media of one store, newest first, less gifs (unless asked for) and videos over the limits. */
@@ -241,6 +293,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediasInfo> picked = new ArrayList<>(adapter.getSelectedItems());
+        outState.putSerializable(STATE_PICKED, picked);
+        outState.putString(STATE_FOLDER, openFolder);
+    }
+
+    /** Takes over the saved picks and folder name; loadMedia matches both with the new scan. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        openFolder = state.getString(STATE_FOLDER);
+        List<MediasInfo> picked = (List<MediasInfo>) state.getSerializable(STATE_PICKED);
+        if (picked != null) {
+            adapter.setSelectedItems(picked);
+        }
+    }
+
     private void answer(List<MediasInfo> picked) {
         if (!answered && listener != null) {
             answered = true;
